The fans screen always opens on the fan list, even when the code that opens it is sending the user there for the prizes, so the user has to find and switch to the second tab alone. Let a caller ask for the screen to open with the prizes section selected, including its tab. Callers that ask for nothing special must keep landing on the fan list.

Right now `newInstance()` builds a bare `Fans` and returns it, so there is no way to tell the fragment which section the user came for. When the pager is set up, it gets its offscreen limit and its adapter and is then handed straight to `pagerIndicator`. Nothing selects a page, so a fresh pager starts at position 0, the fan list. The prizes sit at position 1, as `updateFansPrizesSection` shows when it asks the adapter for item 1.

I want the choice to travel in the fragment's arguments, not in a field or setter. Android recreates a fragment through its empty constructor and gives the arguments back, whereas a plain field set by the factory would be lost. A separate factory, `newInstanceOnPrizes()`, says what it does at the call site. The alternative is a factory taking a page number, but that would expose adapter positions to callers and raise the question of what an out-of-range number means. With two sections and one of them already the default, a boolean argument is enough. Several screens, such as `More` and `LevelUp`, already open this one through `newInstance()`, so that method stays exactly as it is.

The order inside the pager setup matters. The page can only be selected once the adapter is attached, and I want it selected before `setupWithViewPager`, because the tab layout picks up the pager's current item when it is connected. That way the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling, since the user should arrive on the prizes and not watch the pager slide there. Position 1 would now be needed in two places, so I give it a name and use it for the prizes refresh as well; the value is the same, so the refresh still reaches the same section.

There are two cases to be careful with. A fragment from `newInstance()` has no arguments, so `getArguments()` can be null and has to count as "no request". The other is a user who opens on the prizes, swipes back to the fan list and then rotates the device. The argument is still true and the setup selects position 1 again, but the view state is restored after `onActivityCreated`, and the pager's own saved position replaces that selection. The request therefore only decides the first display, and no extra check on the saved state is needed.

For example, a fragment from `newInstance()` gives a current item of 0 both before and after. One from `newInstanceOnPrizes()` carries a true flag, so the current item is 1 and the second tab is selected, which no caller can request at creation today. A test should pin down both of those, plus the rotation case: open on the prizes, move to page 0, recreate, and expect page 0. No existing caller switches to the new factory here; which of them should is a separate decision.

@@ -37,9 +37,26 @@
 	private FansSectionAdapter sectionAdapter;
 	private FansPresenter presenter;
 
+	// Position of the prizes section in the pager adapter.
+	private static final int PRIZES_POSITION = 1;
+	private static final String ARG_OPEN_ON_PRIZES = "openOnPrizes";
+
 	public static Fans newInstance()
 	{
 		Fans fans = new Fans();
+		return fans;
+	}
+
+	/**
+	 * Creates the fragment so that it is first shown with the prizes section selected, instead of
+	 * the fan list.
+	 */
+	public static Fans newInstanceOnPrizes()
+	{
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OPEN_ON_PRIZES, true);
+		Fans fans = new Fans();
+		fans.setArguments(arguments);
 		return fans;
 	}
 
@@ -74,6 +91,13 @@
 		// shown.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(sectionAdapter);
+		// Select the page before the tabs are connected, so that they start on the same section.
+		// When the view is recreated, the position saved by the pager is restored later and wins
+		// over this one.
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.getBoolean(ARG_OPEN_ON_PRIZES, false)) {
+			viewPager.setCurrentItem(PRIZES_POSITION, false);
+		}
 		pagerIndicator.setupWithViewPager(viewPager);
 		pagerIndicator.setSelectedTabIndicatorColor(Functions.getPersonalizedColor());
 	}
@@ -107,7 +131,8 @@
 
 	@Override
 	public void updateFansPrizesSection(SocialEntity socialEntity) {
-		FansPrizesSection fansPrizesSection = (FansPrizesSection) sectionAdapter.getItem(1);
+		FansPrizesSection fansPrizesSection =
+				(FansPrizesSection) sectionAdapter.getItem(PRIZES_POSITION);
 		if(fansPrizesSection != null) {
 			fansPrizesSection.refresh(socialEntity);
 		}
